When the token exchange fails during sign-in, the result often says only that authorization failed. A reply outside 2xx leaves nothing in the result's error log, and neither does a 2xx reply that lacks a token. A network failure without a message is recorded without any text. An expired code, a wrong client setting and a server outage therefore look the same to whoever reads the result.

Every failed exchange should leave a readable reason there: the HTTP status plus the server's own error code and description, the missing token by name, or the kind of exception. Statuses and existing failure messages stay as they are, and no token value may appear.

The token exchange can fail in three ways, and only one of them explains itself today. In onFailure the code calls result.addErrorLog with the throwable's message before it ends as FAIL_NETWORK. The branch for a reply outside 2xx only sets FAIL_AUTHORIZATION on the result and falls through to finishWithResult. The branch for a 2xx reply with an empty access_token or refresh_token only calls fail with the same status. Whoever receives the result gets the same bare status from two very different situations.

The information is there, though. A token endpoint that refuses a code normally answers with a small JSON object holding error and, optionally, error_description, which is the form RFC 6749 defines for this step. The code invalid_grant points at the authorization code or the redirect address, while invalid_client points at the configured id or secret. A 503 points at the server and not at the app at all. The present else branch looks at none of this, so the cause is lost at the one place that still holds the reply.

I want the reason to go where onFailure already puts its own, the error log of the result. That keeps one channel for all three paths and needs nothing new from the code that consumes the result. I considered turning 5xx replies into FAIL_NETWORK as well, since they are hardly an authorization problem. But callers probably branch on the status, and a changed status could send them down another path. With the HTTP code in the text, a reader can tell the cases apart while the statuses remain as they are.

For the refused reply I build one line from the HTTP code, the error code and the description, each of the last two only when it has text. Take a 400 whose body is {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines the result gets FAIL_AUTHORIZATION and this branch records no reason. Under the new lines it gets the same status plus "Token request rejected: HTTP 400, invalid_grant (Code expired)".

The body cannot be trusted to be JSON. A gateway in front of the server may answer 502 with an HTML page, or with nothing at all. Both make the JSONObject constructor throw JSONException, and reading the body can in principle throw IOException. Either way I fall back to an empty object, so the line becomes "Token request rejected: HTTP 502". Copying the raw page into the error log would add bulk without telling much more, so I leave it out. Retrofit buffers the body of an unsuccessful reply before it calls onResponse, so reading it there does not touch the network.

JSON null needs a little care. On Android, optString returns the text "null" for a field that is present with a null value, which would produce a silly "(null)" at the end of the line. I check isNull first and treat both an absent and a null field as empty. If a server puts a nested object under error, its JSON text ends up in the line, which is clumsy but still useful.

For the incomplete 2xx reply I name the field that is missing. If access_token has a value and refresh_token is empty, the present lines end as FAIL_AUTHORIZATION with no explanation from this branch. The new lines end the same way and record "Token reply carries no refresh_token". If both are empty, the text says that it carries neither. The value of the token that did arrive must never reach the text, so the helper builds it from fixed field names only. This also covers servers that answer 200 with an error object: by then the reply is already an OauthAccessTokenResponse, so the missing fields are what can be reported.

In onFailure the existing message stays exactly as it is whenever there is one, because somebody may already read or match it. Only when getMessage gives null or an empty string do I use the class name of the throwable. An EOFException without a message thus turns from a null entry into "java.io.EOFException". The comment there needs correcting too: Retrofit also comes this way when a 2xx body cannot be converted, so it is not only the case where no reply arrived.

The three descriptions become small private static helpers instead of more code inside the anonymous Callback. The callback then still reads as a decision about the outcome, and the wording sits in one place. They are called before fail or before finishWithResult, because the reason has to be on the result by the time it is handed over. The comment at the top of the class also gains a sentence, since a recorded reason is now part of how the flow ends.

Nothing changes for construction. AuthorizeManager creates the object with the activity, the two lists, a flag and the callback, and that call is unaffected. What a consumer does notice is an error log entry on two paths that added none, and text in place of null on the third. I still have to check whether any consumer takes a non-empty error log as a sign of a network failure; I think that is unlikely, since the status says so directly.

A test should feed the callback a 400 with the JSON body above, a 502 with an HTML page, and an error object whose error_description is null, and pin the exact text and FAIL_AUTHORIZATION for each. It should then cover the 2xx reply with the first, the second and both tokens missing, and assert that the token that was present does not occur in the text. Finally, a throwable with a message must yield exactly that message and one without must yield its class name, both with FAIL_NETWORK.

@@ -3,13 +3,16 @@
  * authorizationUri builds the page from parameter items 0 and 2. onAuthorizationCode sends the
  * returned code to the token endpoint asynchronously. A reply carrying both tokens stores them
  * under the two preference keys and ends as SUCCESS. Other outcomes end as an authorization or
- * network failure.
+ * network failure, and a failed token exchange leaves its reason in the error log of the result:
+ * the server's own error for a refused request, the missing token for an incomplete reply, or the
+ * exception for a network failure.
  */
 package app.steps;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthAccessTokenResponse;
 
 import oauth.AbstractOauthBrowserFlow;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -75,6 +80,7 @@
               // A 2xx reply missing either token counts as failed authorization, and nothing is
               // stored.
               if (HealthUtils.isEmpty(resObj.access_token) || HealthUtils.isEmpty(resObj.refresh_token)) {
+                result.addErrorLog(describeMissingTokens(resObj));
                 fail(Result.Status.FAIL_AUTHORIZATION);
                 return;
               }
@@ -90,6 +96,7 @@
             } else {
               // A non-2xx reply sets the status directly and still ends through finishWithResult
               // below.
+              result.addErrorLog(describeRejection(response));
               result.setStatus(Result.Status.FAIL_AUTHORIZATION);
             }
             finishWithResult();
@@ -98,11 +105,58 @@
           @Override
           public void onFailure(Call<OauthAccessTokenResponse> call, Throwable t) {
             log(LogMessages.accessTokenApiEndLog(t.getMessage()));
-            result.addErrorLog(t.getMessage());
-            // This path runs when no HTTP reply arrived. It keeps the message and ends as
-            // FAIL_NETWORK.
+            result.addErrorLog(describeFailure(t));
+            // This path runs when no HTTP reply arrived or a 2xx body could not be converted. It
+            // keeps the reason and ends as FAIL_NETWORK.
             fail(Result.Status.FAIL_NETWORK);
           }
         });
   }
+
+  // Reason for a reply outside 2xx: the HTTP status, then the error code and description that
+  // RFC 6749 section 5.2 defines, as far as the body carries them.
+  private static String describeRejection(Response<?> response) {
+    JSONObject body = readErrorBody(response);
+    String error = textField(body, "error");
+    String description = textField(body, "error_description");
+    StringBuilder reason = new StringBuilder("Token request rejected: HTTP ");
+    reason.append(response.code());
+    if (!HealthUtils.isEmpty(error)) {
+      reason.append(", ").append(error);
+    }
+    if (!HealthUtils.isEmpty(description)) {
+      reason.append(" (").append(description).append(")");
+    }
+    return reason.toString();
+  }
+
+  private static JSONObject readErrorBody(Response<?> response) {
+    try {
+      return new JSONObject(response.errorBody().string());
+    } catch (IOException | JSONException e) {
+      // An empty body or a gateway's HTML page: the HTTP status alone has to serve as reason.
+      return new JSONObject();
+    }
+  }
+
+  // optString would turn a JSON null into the text "null".
+  private static String textField(JSONObject body, String name) {
+    return body.isNull(name) ? "" : body.optString(name);
+  }
+
+  // Names the missing fields only; a token that did arrive must not reach the error log.
+  private static String describeMissingTokens(OauthAccessTokenResponse tokens) {
+    boolean noAccessToken = HealthUtils.isEmpty(tokens.access_token);
+    boolean noRefreshToken = HealthUtils.isEmpty(tokens.refresh_token);
+    if (noAccessToken && noRefreshToken) {
+      return "Token reply carries neither access_token nor refresh_token";
+    }
+    return "Token reply carries no " + (noAccessToken ? "access_token" : "refresh_token");
+  }
+
+  // Some exceptions have no message; their class name is then the only hint.
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    return HealthUtils.isEmpty(message) ? t.getClass().getName() : message;
+  }
 }
